The end-of-session screen always moves on three seconds after its entrance animation, whatever the description says. A longer text cannot be given more reading time, and a screen that should wait for the learner cannot be shown at all.

Let the code that starts the screen choose the countdown length in whole seconds. Any positive length must run to its end and then move on. A length of zero or less means no countdown: the button label shows no seconds, and the screen stays until the button is pressed or the voice completes or fails. Callers that give no length keep today's three seconds.

The length of the countdown is fixed inside `start`, which assigns 3 to `timeRemaining` before it calls `reset` and `refreshBtn`. The field itself also begins at 3. `start` accepts only the callback, so a caller has no way to ask for more time or to switch the countdown off. The description text can be any string, so three seconds is a guess that suits some texts and not others.

Passing a number through to `timeRemaining` is not enough, because the loop in `createJob` has its own limit. It runs `repeat(jobRepeatCount)` with `jobRepeatCount` at 99. Each pass either waits one second and decrements, or sees zero and calls `doNext`. A countdown of n seconds therefore needs n + 1 passes, and 98 is the longest one that ever reaches `doNext`.

With 3 the present loop is fine: three passes wait, the fourth finds 0 and leaves. If I only made the number variable, 99 would use all 99 passes on waiting, reach 0 and then fall out of the loop without calling `doNext`. With 120 the loop would stop with `timeRemaining` at 21, and the label would freeze there. Both failures are silent, so the bound has to go together with the fixed length.

I replace the bounded `repeat` with `while (timeRemaining > 0)`, followed by a single `doNext()`. The condition already says when to stop, so a separate count of passes adds nothing. For 3 the sequence is the same as today: wait, 2, wait, 1, wait, 0, then `doNext`. For 120 it waits 120 times and then leaves. Cancellation still works, because `delay` throws when the job is cancelled, so a cancelled countdown never gets as far as `doNext`.

For the public side I add an overload, `start(seconds, function)`, and keep `start(function)` as a one-line call to it with `DEFAULT_COUNTDOWN_SECONDS`. A default argument on the existing function looks shorter but would break somebody. With the number first, a call that passes its function inside the parentheses no longer matches. With the number last, the trailing-lambda form stops compiling. An overload leaves both forms valid, and Java code can call it too.

A constructor parameter or an XML attribute would be the wrong place for this. `ExternActivitySessionBinding` obtains the view with `findViewById`, so the layout decides how it is constructed, and one instance can be started more than once. The length belongs to a round, and `start` is where a round begins. An attribute would also need a resource declaration outside this class.

The waiting mode needs its own state. It is tempting to read `timeRemaining == 0` as "no countdown", but zero is also the value a normal countdown reaches just before `doNext`. If the two meanings shared one value, the label would lose its seconds at the end of every ordinary round, and `createJob` could not tell a finished countdown from one that never existed. So I keep a `countdownEnabled` flag, which `start` sets from the requested length and which is true by default.

In `createJob` the check on that flag comes after `job?.cancel()`, not before it. A round without a countdown must still get rid of a job left by an earlier round, and only then return without launching anything. Since every countdown is launched from this function, one check there covers the end of the animation and the resume path alike. Without it, a waiting round would enter the coroutine with 0, skip the loop and call `doNext` at once, which is the opposite of what is wanted.

Negative lengths have no sensible meaning of their own. I clamp them with `coerceAtLeast(NO_COUNTDOWN)`, so -5 behaves like 0 and the screen waits. Throwing would crash a lesson over a display setting, and that seems out of proportion. `NO_COUNTDOWN` is public, so a call can state its intent instead of passing a bare 0, while the default of three seconds stays private.

The label has to follow the mode. Today `refreshBtn` always appends the seconds in parentheses, so a waiting round would show `下一环节（0s）`, which suggests that something is about to happen. With the flag false it shows only `下一环节`. With the flag true the text is built exactly as before, so `start` with 10 shows `下一环节（10s）` and the default still opens with `下一环节（3s）`. `start` calls `refreshBtn` after the new values are in place, so the first label of a round is already correct.

The voice keeps its role. Its completion and its errors lead to `doNext`, as the header comment says, so a voice that ends early still closes the screen before a long countdown does, and it also closes a screen without a countdown. I leave that alone and state it in the comment on `start`, because a caller could otherwise expect only the button to work. The log line in `createJob` printed the pass limit, which no longer exists, so it now prints the remaining seconds, a more useful figure after a resume. The header comment also needs correcting, since it promises three seconds unconditionally.

A test should use virtual time on the main dispatcher and pin a few cases. `start(function)` calls the callback once after three seconds of countdown. `start(99, function)` and `start(120, function)` both finish, since those lengths cross the old limit. `start(0, function)` and `start(-5, function)` never call it by themselves, show the label without seconds, and call it once when the button is clicked. It is also worth starting a waiting round and then a plain `start(function)` on the same view, to check that the three-second countdown and its label come back.

@@ -1,10 +1,12 @@
 /*
  * Shows an end-of-session screen with three parts: an image chosen by a session id, a description,
- * and a next button that counts down from three seconds before calling a single callback. start
- * and setDescription run a 350 ms entrance animation. When it ends, a main-thread coroutine runs
- * the countdown. The button, the expired countdown, audio completion and audio errors all lead to
- * doNext. The shared locked flag lets the callback run at most once until the next reset. Activity
- * pause and resume must be forwarded so the countdown stops and restarts with the screen.
+ * and a next button that counts down before calling a single callback. The countdown lasts three
+ * seconds unless start is given another length, or NO_COUNTDOWN to leave it out. start and
+ * setDescription run a 350 ms entrance animation. When it ends, a main-thread coroutine runs the
+ * countdown, if there is one. The button, the expired countdown, audio completion and audio errors
+ * all lead to doNext. The shared locked flag lets the callback run at most once until the next
+ * reset. Activity pause and resume must be forwarded so the countdown stops and restarts with the
+ * screen.
  */
 package com.ixtavan.maodou.extern_course.question.view
 
@@ -38,38 +40,37 @@
     private var job: Job? = null
     // Callback given to start. It runs from doNext only while locked is still true.
     private var listener: () -> Unit = {}
-    // Seconds left on the next button. start sets it back to 3, while a resume continues from the
-    // current value.
-    private var timeRemaining = 3
-    // Upper bound on loop passes. A 3-second countdown needs only four: three waits, then the pass
-    // that calls doNext.
-    private var jobRepeatCount = 99
+    // Seconds left on the next button. start sets it to the length of the round, while a resume
+    // continues from the current value.
+    private var timeRemaining = DEFAULT_COUNTDOWN_SECONDS
+    // False for a round started with NO_COUNTDOWN. timeRemaining alone cannot tell, because it is
+    // also 0 at the end of a normal countdown.
+    private var countdownEnabled = true
     private fun createJob() {
-        Logger2.log("SessionResultLayout", "createJob $jobRepeatCount")
+        Logger2.log("SessionResultLayout", "createJob $timeRemaining")
         // Cancelling first keeps a resume and an animation end from running two countdowns at
         // once.
         job?.cancel()
+        // Without a countdown the screen waits for the button or the voice.
+        if (!countdownEnabled) {
+            return
+        }
         job =
             CoroutineScope(
                 Dispatchers.Main + CoroutineExceptionHandler { _, _ -> }
             ).launch {
-                // Counts down once per second and moves on when the time is up
-                repeat(jobRepeatCount) {
-                    // From 3: wait, 2; wait, 1; wait, 0. The fourth pass sees 0 and leaves through
-                    // doNext, about three seconds after the animation ended.
-                    if (timeRemaining > 0) {
-                        Logger2.log(
-                            "SessionResultLayout",
-                            "delay " + (timeRemaining * 1000L) + " timeRemaining= " + timeRemaining
-                        )
-                        delay(1000)
-                        timeRemaining--
-                        refreshBtn()
-                    } else {
-                        doNext()
-                        return@launch
-                    }
+                // Counts down once per second and moves on when the time is up. From 3: wait, 2;
+                // wait, 1; wait, 0; then doNext, about three seconds after the animation ended.
+                while (timeRemaining > 0) {
+                    Logger2.log(
+                        "SessionResultLayout",
+                        "delay " + (timeRemaining * 1000L) + " timeRemaining= " + timeRemaining
+                    )
+                    delay(1000)
+                    timeRemaining--
+                    refreshBtn()
                 }
+                doNext()
             }
     }
 
@@ -104,11 +105,19 @@
         locked.set(true)
     }
 
-    // Sets the countdown to three seconds, clears any earlier round, stores the callback and plays
-    // the entrance animation. The countdown starts when that animation ends.
+    // Starts a round with the usual three-second countdown.
     fun start(function: () -> Unit) {
+        start(DEFAULT_COUNTDOWN_SECONDS, function)
+    }
+
+    // Sets the countdown to the given number of seconds, clears any earlier round, stores the
+    // callback and plays the entrance animation. The countdown starts when that animation ends.
+    // With NO_COUNTDOWN, or any negative number, the screen stays until the button is pressed or
+    // the voice completes or fails.
+    fun start(seconds: Int, function: () -> Unit) {
         Logger2.log("SessionResultLayout", "start locked = ${locked.get()} ")
-        timeRemaining = 3
+        timeRemaining = seconds.coerceAtLeast(NO_COUNTDOWN)
+        countdownEnabled = timeRemaining > NO_COUNTDOWN
         reset()
         refreshBtn()
         visibility = View.VISIBLE
@@ -282,8 +291,13 @@
     private var mNextBth: AppCompatTextView
 
     private fun refreshBtn() {
-        // The label shows the remaining seconds, so 2 shows as 2s inside the parentheses.
-        mNextBth.text = "下一环节（" + timeRemaining + "s）"
+        mNextBth.text =
+            if (countdownEnabled) {
+                // The label shows the remaining seconds, so 2 shows as 2s inside the parentheses.
+                "下一环节（" + timeRemaining + "s）"
+            } else {
+                "下一环节"
+            }
     }
 
     // Inflates the layout into this view and wires the button to doNext. Everything stays hidden
@@ -307,4 +321,12 @@
         mNextBth.alpha = 0F
         visibility = View.GONE
     }
+
+    companion object {
+        // Pass to start to show the screen without a countdown.
+        const val NO_COUNTDOWN = 0
+
+        // Countdown length when start is given none.
+        private const val DEFAULT_COUNTDOWN_SECONDS = 3
+    }
 }
